The praise count in each post row is drawn in two states, unpraised and praised. The code for each state is copied out in three places: the unpraised branch at bind time, the already-praised branch, and the success callback after a praise request. Each copy repeats the same steps: load the icon, set its bounds, attach it, and enable or disable the view. If one copy is changed and the others are missed, a row could look different after a fresh bind than right after a tap. Only one definition of each state is wanted. Behaviour must stay as it is.

Today three blocks in the post-row binding set up the praise count. When is_praised is 0, the code enables praisenum, loads ic_dianzan, sets its bounds to its minimum size, and attaches it on the left. When the post is already praised, it disables praisenum, loads ic_dianzan_on, sets the same bounds, and attaches it. Inside the success branch of the praise request, it loads ic_dianzan_on a second time with the same bounds. It uses that one drawable for the floating "+1" label and for praisenum, then disables praisenum. That makes three copies of the four-line icon recipe, and two copies of the "praised" pairing of disabled view and filled icon.

This matters because the praised look has to match in two situations: a row bound from a bean with is_praised 1, and a row that has just been praised in place. The callback writes the new count and is_praised back to the bean precisely so that a later rebind looks the same. That promise holds only as long as the bind branch and the callback keep doing the same thing by hand. The note about setCompoundDrawables needing bounds also sits on only one of the three copies.

I want two small private helpers. The first returns a praise icon that already has its bounds set, picking ic_dianzan_on or ic_dianzan from a boolean. The second applies a whole state to a TextView: it enables the view when unpraised, disables it when praised, and attaches the matching icon. The bind branches then become one call each. The callback calls the state helper for praisenum and uses the icon helper for the floating label, which needs only the icon and never the enabled flag.

Why not a single helper that also sets the click listener? The listener is set in only one place, and it closes over mBean and the holder, so moving it out would mean passing several objects around for no gain. Why not keep one shared drawable in the callback, as now? Once the icon comes from a helper, the label and praisenum each get their own instance from getDrawable. Both are loaded from the same resource with the same bounds, so they look the same. Having separate instances also avoids two views drawing one Drawable object.

Ordering inside the callback stays the same where it matters. The text becomes the old count plus one, the bean's count is bumped, the praised state is applied, and is_praised is set to 1. The only change is that setEnabled(false) now runs just before the icon is attached instead of just after, which makes no visible difference. The comment about disabling the view blocking a second praise still holds, because the helper disables it. The comment in the already-praised branch, about a recycled listener being unable to fire on a disabled view, also still holds. The bounds explanation moves onto the icon helper, where it now covers every use.

Here are two worked cases. A bean with is_praised 0 and praise_count 5 binds to an enabled "5" with the ic_dianzan icon, both before and after the change. A successful praise turns it into a disabled "6" with ic_dianzan_on, and the bean holds 6 and 1. A bean with is_praised 1 binds to a disabled count with ic_dianzan_on in both versions.

Nothing else has to move. The Drawable import is still used by the helpers. Only TopicDetailAdapter's own code calls these helpers, and its public surface is unchanged: the type constants, getItemViewType, getItemCount and setHeadBean are all untouched. The activity's scroll and span logic depends on those and keeps working.

A test should bind one row with is_praised 0 and one with is_praised 1. It should check that praisenum is enabled or disabled as expected and carries a left compound drawable whose bounds equal its minimum size. Then it should drive a successful praise result and check three things: the text reads the old count plus one, the view ends disabled with the filled icon, and the bean now reports is_praised 1. That is the same state a fresh bind of that bean produces.

@@ -318,12 +318,7 @@
                 // is_praised 0 means the user has not praised this post yet, so the count stays
                 // clickable and shows the outline icon.
                 if (mBean.getIs_praised() == 0) {
-                    shootViewHolder.praisenum.setEnabled(true);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dianzan);
-                    // setCompoundDrawables draws with the drawable's own bounds, so bounds are set
-                    // to its minimum size first; otherwise the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    shootViewHolder.praisenum.setCompoundDrawables(drawable, null, null, null);
+                    showPraiseState(shootViewHolder.praisenum, false);
                     shootViewHolder.praisenum.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
@@ -347,9 +342,7 @@
                                         // the context to be an Activity.
                                         TextView textView = new TextView(mContext);
                                         textView.setLayoutParams(new ViewGroup.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
-                                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dianzan_on);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        textView.setCompoundDrawables(drawable, null, null, null);
+                                        textView.setCompoundDrawables(getPraiseIcon(true), null, null, null);
                                         textView.setText(" +1");
                                         FloatingElement builder = new FloatingBuilder().anchorView(view).targetView(textView).floatingTransition(new TranslateFloatingTransition()).build();
                                         Floating floating = new Floating((Activity) mContext);
@@ -361,8 +354,7 @@
                                         // praise.
                                         shootViewHolder.praisenum.setText(String.valueOf(mBean.getPraise_count() + 1));
                                         mBean.setPraise_count(mBean.getPraise_count() + 1);
-                                        shootViewHolder.praisenum.setCompoundDrawables(drawable, null, null, null);
-                                        shootViewHolder.praisenum.setEnabled(false);
+                                        showPraiseState(shootViewHolder.praisenum, true);
                                         mBean.setIs_praised(1);
                                     }
                                 }
@@ -373,10 +365,7 @@
                     // Already praised: the view is disabled and shows the filled icon. Any
                     // listener left over from a recycled row cannot fire while the view is
                     // disabled.
-                    shootViewHolder.praisenum.setEnabled(false);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dianzan_on);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    shootViewHolder.praisenum.setCompoundDrawables(drawable, null, null, null);
+                    showPraiseState(shootViewHolder.praisenum, true);
                 }
 
                 break;
@@ -534,6 +523,26 @@
     }
 
     /**
+     * Loads the filled or outline praise icon and sets its bounds to its minimum size.
+     * setCompoundDrawables draws with the drawable's own bounds, so without them the icon would
+     * not appear.
+     */
+    private Drawable getPraiseIcon(boolean praised) {
+        Drawable drawable = mContext.getResources().getDrawable(praised ? R.drawable.ic_dianzan_on : R.drawable.ic_dianzan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows a praise count in its praised or unpraised state: unpraised is clickable with the
+     * outline icon, praised is disabled with the filled icon.
+     */
+    private void showPraiseState(TextView praisenum, boolean praised) {
+        praisenum.setEnabled(!praised);
+        praisenum.setCompoundDrawables(getPraiseIcon(praised), null, null, null);
+    }
+
+    /**
      * Builds a Fresco request that blurs the decoded image with an iterative box blur, then
      * installs it in a controller built from the view's old one. Any exception from parsing or
      * building is printed and swallowed, and the view keeps its previous image.
